When the database cannot be opened, the service logs an error and throws the card event away. A display, dismiss, resource download or cancel check that hits a short outage is lost, and nothing here tries it again.

Such events should survive while the process lives and run, in arrival order, when a later job arrives and the database opens, ahead of that job. A waiting display must not run once a dismiss for the same card has arrived. The number of waiting events needs a limit, oldest given up first. With a working database, card events should behave as they do today.

The card path in onHandleCardEvent begins by reading mid and targetid from the bundle and then calls DBHandler.open. If that returns null, the method writes one error line and falls out of the branch. The comment above the call says it outright: the event is dropped after logging, and no failure feedback is recorded for the card. The intent has been consumed by then, so nothing in this method remembers that the card had work to do.

That is a harsh answer to what may be a brief condition. An open can fail because storage is full or the file is busy, and the next attempt may well succeed. The lost work matters to the user: a dropped display means a card that does not appear, and a dropped dismiss means one that stays on screen. Some of this may be recovered when incomplete events are requested again, but that is handled in CardManager and I would have to check it; I don't want this path to lean on it.

Take a display event for a card whose mid is m1, arriving while open returns null. Under the present lines the log gets "[m1] fail to handle event. dbHandler null" and the display is gone. If a feedback job arrives a moment later with the database healthy again, it runs and m1 is still forgotten. What I want is for that feedback job's arrival to give m1 its turn first.

The simplest alternative is to retry the open in place, sleeping between attempts on the worker thread. It keeps order for free, but it holds up every queued job for the length of the wait, and it only helps with outages shorter than a wait I would dare to use. Sending the intent back through the scheduler or an alarm would cover longer outages, but it needs an attempt counter in the extras and delivery rules that belong to other classes. Holding the events in memory and retrying when the next intent comes needs neither.

The holding place has to be static. An IntentService stops itself when it runs out of intents, so an instance field would vanish right after the failure it is meant to bridge. A static queue lives as long as the process. It keeps only the event's bundle, action and mid, with no reference to the service, so it leaks no context. If the process dies, the held events die with it, which is no worse than the present loss; I accept that limit rather than invent a stored format for a moment when storage is exactly what fails.

Order is the part that is easy to get wrong. If I held only the failures and ran new card events directly, a dismiss could find the database open just after a retry had failed, run first, and then be followed by the older display. So every card event goes through the same queue: onHandleCardEvent adds it at the tail and then calls runHeldCardEvents, which works from the head. With a healthy database the queue holds just the new event, which is taken off and run at once, so the normal path comes to the same thing as now.

Other jobs need a hook as well, or a held event would wait for the next card event. In the non-null event branch I call runHeldCardEvents before the start line is logged, so older card work precedes the newer job. I leave CARD_DISMISS out of that call because it enters the queue itself; running the queue beforehand would attempt a second open for nothing and might show a display that the dismiss is about to make pointless.

That leads to the one case where replaying everything faithfully is wrong. Suppose the display for m1 is held and a dismiss for m1 arrives after the database recovers. Running both would show the card and remove it straight away. holdCardEvent therefore removes held displays with the same mid when a dismiss is added, and only the dismiss runs. Under the present lines the display is already lost and the dismiss runs alone, so the card ends up being treated the same way. I touch only displays: a held download or cancel check keeps its place, and displays for other cards are unaffected.

In runHeldCardEvents the open comes before the event is taken off the queue. If open returns null the event stays where it is, along with everything behind it, and the method returns, leaving the job that triggered it to carry on. Once open succeeds, the event is polled before its state is read and its action runs, so one that throws unexpectedly is not picked up again. Each event gets its own open and close, as it does now, which keeps the handle closed while the card action runs.

The queue must not grow without end if the database never recovers. I set the limit at 50 and enforce it only after a failed open, because cutting the queue before trying could discard an event that was about to succeed. With 50 already held, a 51st event that also finds the database closed makes the size 51, and the head is dropped. Dropping the oldest suits cards better than refusing the newest, since refusing a fresh dismiss would leave a stale display in charge. The dropped event gets the existing "fail to handle event. dbHandler null" line, which now means what it says: that event is really lost.

A failed open that drops nothing writes a different line, giving the number of events held. Anyone searching the log for the old text will therefore see it less often, and that is intended. As before, no failure feedback is recorded for an event that never reached the database.

For threads, jobs run one at a time on the worker, and a fresh service instance normally starts after the previous one has finished. The exception would be someone stopping the service from outside while a job is still running, when two workers could briefly coexist. A ConcurrentLinkedQueue costs nothing here and covers that, provided a null from poll is accepted, so the loop closes the handle and leaves in that case. The loop cannot spin either: each pass removes an event or returns.

Nothing changes for callers. PpmtScheduler builds plain intents for PpmtService, and they need no new extras. What can be noticed is timing: a card action may now run some time after its event arrived, inside the slot of an unrelated job. I expect displayCard to judge for itself whether a late display is still wanted, but that should be checked. While events are held, each further job with a non-null event also costs at least one open attempt; with an empty queue the non-card jobs open nothing extra here.

A test should make open fail once and then succeed, send a display followed by a feedback job, and check that the card action runs exactly once and before the feedback. A second should hold a display and a download for one card and a display for another, then deliver a dismiss for the first, and expect the first card's download and the other card's display to run in order with the dismiss last. A third should fail 51 events and then recover, expecting the first to be missing and the other 50 to run in arrival order. A last one should confirm that with a working database a single card event runs immediately and leaves the queue empty.

@@ -2,7 +2,9 @@
  * Runs SDK background work one queued intent at a time on the IntentService worker thread, so no
  * two jobs handled here overlap. Each intent is rebuilt into a Job whose event picks a branch and
  * whose extras bundle carries that branch's parameters. Card events go through onHandleCardEvent,
- * which reads the card's stored state and then drives the Card object. Feedback, data-sending,
+ * which puts them in a queue; each one then has its card's stored state read and drives the Card
+ * object. Card events that find the database unavailable stay in that queue, in memory only, and
+ * are tried again when a later intent arrives. Feedback, data-sending,
  * push and update events are handed straight to FeedbackManager, CardActionLauncher, DataSender or
  * CardManager with values read from the bundle.
  */
@@ -11,6 +13,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.samsung.android.sdk.ppmt.common.Constants;
 import com.samsung.android.sdk.ppmt.common.Slog;
@@ -25,6 +28,10 @@
 import com.samsung.android.sdk.ppmt.schedule.Job;
 import com.samsung.android.sdk.ppmt.storage.DBHandler;
 
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Entry point for SDK jobs; each branch only reads from the bundle and delegates, so new events
  * need both a constant in Job and a branch here.
@@ -32,6 +39,17 @@
 public class PpmtService extends IntentService {
 
     private static final String TAG = PpmtService.class.getSimpleName();
+
+    /**
+     * Most card events kept while the database stays unavailable; beyond it the oldest are dropped.
+     */
+    private static final int MAX_HELD_CARD_EVENTS = 50;
+
+    /**
+     * Card events that have not run yet, oldest first. It is static because the service stops
+     * itself whenever its intents run out, while a held event has to wait for a later intent.
+     */
+    private static final Queue<HeldCardEvent> sHeldCardEvents = new ConcurrentLinkedQueue<HeldCardEvent>();
 
     /**
      * The name passed to IntentService is used for its worker thread.
@@ -50,7 +68,7 @@
             Bundle extras = job.getExtras();
 
             // CARD_BASIC is tested before the null check because the constant's equals returns
-            // false for a null event; an action outside the four handled in onHandleCardEvent does
+            // false for a null event; an action outside the four handled in runHeldCardEvents does
             // nothing there.
             if (Job.CardEvent.CARD_BASIC.equals(event)) {
                 // handle card_basic event
@@ -60,6 +78,12 @@
 
             } else if (event != null) {
 
+                // Card events held since an earlier intent are older than this job, so they get
+                // their turn first. A dismiss event joins the queue itself and runs it from there.
+                if (!Job.CardEvent.CARD_DISMISS.equals(event)) {
+                    runHeldCardEvents();
+                }
+
                 Slog.d(TAG, "[" + event.toString() + "] start");
 
                 // A dismiss event uses the same card path as CARD_BASIC, with the action fixed to
@@ -139,22 +163,72 @@
     }
 
     /**
-     * Runs one card action for the card named by mid. A missing database handle or a CANCELED
-     * state stops the work before the card is loaded; otherwise Card.getCard loads it and the
-     * action string picks one of four card calls.
+     * Takes in one card event. It always goes behind the events already held, even when the
+     * database is fine, so that the events of a card run in the order they arrived.
      */
     private void onHandleCardEvent(Bundle data, String action) {
-        String mid = data.getString(Constants.EXTRA_KEY_MID);
-        String targetid = data.getString(Constants.EXTRA_KEY_TARGEID);
-
-        // When the database cannot be opened the event is dropped after logging, and no failure
-        // feedback is recorded for the card.
-        DBHandler dbHandler = DBHandler.open(this);
-
-        if (dbHandler == null) {
-            Slog.e(TAG, "[" + mid + "] fail to handle event. dbHandler null");
-
-        } else {
+        holdCardEvent(new HeldCardEvent(data, action));
+        runHeldCardEvents();
+    }
+
+    /**
+     * Adds an event to the end of the queue. A dismiss first removes the displays still held for
+     * the same card, which would only show the card for the dismiss to take it away again.
+     */
+    private void holdCardEvent(HeldCardEvent event) {
+        if (Constants.EXTRA_ACTION_DISMISS.equals(event.action)) {
+            Iterator<HeldCardEvent> iterator = sHeldCardEvents.iterator();
+
+            while (iterator.hasNext()) {
+                HeldCardEvent held = iterator.next();
+
+                if (Constants.EXTRA_ACTION_DISPLAY.equals(held.action)
+                        && TextUtils.equals(held.mid, event.mid)) {
+                    Slog.d(TAG, "[" + held.mid + "] the card is dismissed. ignore held display event");
+                    iterator.remove();
+                }
+            }
+        }
+
+        sHeldCardEvents.add(event);
+    }
+
+    /**
+     * Runs the held card events, oldest first, until none is left or the database cannot be
+     * opened. A CANCELED state stops an event before its card is loaded; otherwise Card.getCard
+     * loads the card and the action string picks one of four card calls.
+     */
+    private void runHeldCardEvents() {
+        while (!sHeldCardEvents.isEmpty()) {
+            DBHandler dbHandler = DBHandler.open(this);
+
+            if (dbHandler == null) {
+                // The events stay queued for a later intent. Only those over the limit are lost,
+                // and no failure feedback is recorded for their cards.
+                while (sHeldCardEvents.size() > MAX_HELD_CARD_EVENTS) {
+                    HeldCardEvent oldest = sHeldCardEvents.poll();
+                    if (oldest != null) {
+                        Slog.e(TAG, "[" + oldest.mid + "] fail to handle event. dbHandler null");
+                    }
+                }
+                Slog.e(TAG, "dbHandler null. held card events : " + sHeldCardEvents.size());
+                return;
+            }
+
+            // The event leaves the queue before it runs, so one that throws is not repeated.
+            HeldCardEvent event = sHeldCardEvents.poll();
+
+            if (event == null) {
+                // the worker of another service instance took the last one
+                dbHandler.close();
+                return;
+            }
+
+            Bundle data = event.data;
+            String action = event.action;
+            String mid = event.mid;
+            String targetid = data.getString(Constants.EXTRA_KEY_TARGEID);
+
             CardState state = dbHandler.getCardState(mid);
             // The handle is closed as soon as the state is read, so it stays closed while the card
             // action runs.
@@ -210,4 +284,21 @@
         }
     }
 
+    /**
+     * One card event waiting for its turn: the bundle it arrived with, the action to run and the
+     * mid of its card.
+     */
+    private static class HeldCardEvent {
+
+        final Bundle data;
+        final String action;
+        final String mid;
+
+        HeldCardEvent(Bundle data, String action) {
+            this.data = data;
+            this.action = action;
+            this.mid = data.getString(Constants.EXTRA_KEY_MID);
+        }
+    }
+
 }
